A passport wrapper can be read and written one property at a time, but it cannot take over a newer passport that arrives for the same session. Code that keeps a wrapper has to copy every property by hand, and can easily overwrite current values with an outdated copy or wipe known ones with unset values. Let a wrapper be brought up to date from another wrapper of this version in one step. Ignore outdated copies and passports without an id, keep known values when the same passport arrives incomplete, and carry nothing over from a different passport. Callers should learn whether the update happened, and be able to ask whether two wrappers hold the same passport and which copy is older.

The wrapper is a thin adapter. Its own header says that each property is a direct pass-through to the wrapped passport, and that the boxed types let an unset value travel as null. That suits reading or writing one value, but it leaves a gap when a whole passport replaces another: nothing here treats the properties as one thing that can be moved forward together.

The need comes from how a passport lives. A session starts with one, and later another arrives, perhaps the same passport with a higher generation, perhaps a different one after a logon. Whoever holds the first wrapper either swaps references everywhere or copies property by property. The copy looks trivial, but three decisions hide in it: whether the arriving passport is the same one, whether it is older, and what an unset value means.

Take a held passport with id "p1", origin "o1", generation 3 and canCallLogon true. A later copy arrives with id "p1", generation 4 and canCallLogon unset. Copying by hand through the present accessors hands null straight on, so the held wrapper ends with generation 4 and canCallLogon null, although nothing said that the permission was gone. With updateFrom, generation becomes 4 and canCallLogon stays true.

Now let the arriving copy have id "p1" and generation 2. A plain copy moves the held passport back from 3 to 2 together with whatever older flags come along. With the new rule, the offered wrapper is an older copy of the held one, updateFrom returns false, and nothing is written. The caller sees from the result that its passport is untouched.

The opposite case matters as much. If the held passport is "p1" with isAnonymous true and the arriving one is "p2" with isAnonymous unset, keeping the held flag would label the new passport anonymous on the strength of the old one. So an unset value may only fall back to the held value when both wrappers carry the same passport. For a different one, every property is taken as it comes, null included. That is the whole content of valueAfterUpdate.

Sameness therefore needs a definition. The id decides, and it has to be set: two passports without ids are not known to be the same, so isSamePassport answers false for them. Origins rule sameness out only when both are set and differ. An incomplete copy may well lack its origin, and treating that as a different passport would wipe the held origin and flags, which is exactly the loss I want to avoid.

Generations are only worth comparing within one passport. I take it that the number rises as a passport is renewed, which is probably what the name means, though that still has to be checked against the service. Between different ids I have no reason to think the numbers share a scale, so a "p2" at generation 1 may replace a "p1" at generation 5. isOlderCopyOf holds both conditions, so no caller can compare numbers across passports by accident.

Generation is a boxed Integer and may be null, so the comparison must not unbox blindly. If either side is unset, the order is unknown and isOlderCopyOf returns false, which lets the update go ahead; the held generation then survives if the passport is the same and the offered one is unset. An undated copy could still be stale, but refusing every undated copy would make the feature useless wherever generations are not filled in. Equal generations are also accepted, since the flags may differ.

An offered passport without an id is refused outright. It cannot be the same passport as anything, so without that check it would count as a different one and replace a working passport with an almost empty one. The reverse is fine: a wrapper made by the no-argument constructor, which is how the factory creates one, has presumably no id yet, and it takes over the first identified passport completely.

The tempting alternative is to point the wrapper at the other wrapper's underlying passport instead of copying values. I reject it because of the wrapper cache in __newInstance, which returns the wrapper stored on the passport object. After a swap, the taken-over object would still answer with its own wrapper, while the old object would answer with a wrapper that no longer wraps it. Copying keeps both links honest, and anything else that already refers to the held passport object sees the new values too. I note this beside the cache, where someone might later be tempted to swap.

Another choice would be to put the rules into the individual setters, for instance by ignoring null or a lower generation there. That would break callers who legitimately clear a value or set a number directly, and a single setter cannot know whether it is part of a replacement. The accessors keep their plain meaning, and the rules apply only when someone asks for an update.

The order of work inside updateFrom matters. Whether the two are the same passport has to be settled before anything is written, because once the id has been copied the two would always look alike, and a different passport would then inherit held flags. I compute it once into a local and pass that to each choice. Updating a wrapper from itself is harmless: if it has an id, every value is written back as it was, and the result is true.

The parameter is this class rather than one of the passport interfaces. I would have to check which interface declares which property before reading all seven through any one of them, and this class surely offers them all. The cost is that code holding an interface type needs a cast, which is acceptable for a first step that leaves the interfaces alone. A null argument is a programming mistake and fails with NullPointerException, and the existing constructors and accessors are unaffected.

Tests should pin the behaviour by cases: a later copy with unset flags, an older copy that returns false and leaves every property alone, a different passport whose unset values displace held ones, and an offered passport without an id. I would add one with an unset generation on each side, and one where only one origin is set. A last one should confirm that, after an update, the factory method still returns the same wrapper for the held passport object and a separate one for the offered object.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos CAMPassport to three passport interfaces at once, so one wrapper serves callers
  * written against any of them. Each property is a direct pass-through to the wrapped passport. The
- * boxed Boolean and Integer types let an unset value travel as null.
+ * boxed Boolean and Integer types let an unset value travel as null. On top of the single
+ * properties, a wrapper can be brought up to date from another one as a whole; see updateFrom.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -14,6 +15,9 @@
 
 /**
  * Fusion implementation wrapping the Cognos 11.0.5 CAMPassport object.
+ * <p>
+ * Code that keeps a wrapper for the length of a session can pass each passport it receives to
+ * {@link #updateFrom(CAMPassportImpl_11_0_5)} instead of replacing the wrapper.
  */
 @SuppressWarnings("serial")
 public class CAMPassportImpl_11_0_5 extends FusionObject implements ICAMPassport, ICAMPassport10_1, ICAMPassport10_2, ICognos11_0_5 {
@@ -41,6 +45,8 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Returns the wrapper cached on this passport, so repeated wrapping through the factory
 		// yields one instance; a non-null argument must implement Extensible.
+		// updateFrom relies on this link: it copies values and never swaps the wrapped passport,
+		// so the cached wrapper always wraps the passport it is cached on.
 		if (aCognosObject != null && (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension()) != null) {
 			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)
 					._getExtension();
@@ -58,6 +64,17 @@
 		return (CAMPassport) super._getCognosObject();
 	}
 
+	/**
+	 * Chooses the value to hold after an update. An unset value in another copy of the same
+	 * passport says nothing, while one in a different passport must displace what was held.
+	 */
+	private static <V> V valueAfterUpdate(boolean aSamePassport, V aHeld, V aOffered) {
+		if (aSamePassport && aOffered == null) {
+			return aHeld;
+		}
+		return aOffered;
+	}
+
 	@Override
 	public Boolean getShareable() {
 		// The result may be null, and unboxing it straight into a boolean would throw
@@ -90,6 +107,22 @@
 		return integerReturn;
 	}
 
+	/**
+	 * Tells whether this is an older copy of the passport in the other wrapper. Generations are
+	 * compared only within one passport, and an unset generation leaves the order unknown.
+	 *
+	 * @param aOther the wrapper to compare with, not null
+	 * @return true only if both hold the same passport and this generation is the lower one
+	 */
+	public boolean isOlderCopyOf(CAMPassportImpl_11_0_5 aOther) {
+		Integer generation = getGeneration();
+		Integer otherGeneration = aOther.getGeneration();
+		if (generation == null || otherGeneration == null || !isSamePassport(aOther)) {
+			return false;
+		}
+		return generation.intValue() < otherGeneration.intValue();
+	}
+
 	@Override
 	public Boolean getIsAnonymous() {
 		Boolean booleanVarReturn = getCognosCAMPassport().getIsAnonymous();
@@ -102,6 +135,23 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether both wrappers hold the same passport, whatever their generations and flags.
+	 * The ids must be set and equal; the origins rule it out only if both are set and differ.
+	 *
+	 * @param aOther the wrapper to compare with, not null
+	 * @return true if both are copies of one passport
+	 */
+	public boolean isSamePassport(CAMPassportImpl_11_0_5 aOther) {
+		String id = getId();
+		if (id == null || !id.equals(aOther.getId())) {
+			return false;
+		}
+		String authOrigin = getAuthOrigin();
+		String otherAuthOrigin = aOther.getAuthOrigin();
+		return authOrigin == null || otherAuthOrigin == null || authOrigin.equals(otherAuthOrigin);
+	}
+
 	@Override
 	public Boolean getCanCallLogon() {
 		Boolean booleanVarReturn = getCognosCAMPassport().getCanCallLogon();
@@ -138,6 +188,30 @@
 	public Boolean getLogEnabled() {
 		Boolean booleanVarReturn = getCognosCAMPassport().getLogEnabled();
 		return booleanVarReturn;
+	}
+
+	/**
+	 * Brings this passport up to date from another wrapper, which is left unchanged. A passport
+	 * without an id and an older copy of this passport are ignored. From another copy of the same
+	 * passport only the values that are set are taken; a different passport replaces every value.
+	 *
+	 * @param aOffered the wrapper holding the newly received passport, not null
+	 * @return true if the offered passport was taken over, false if it was ignored
+	 */
+	public boolean updateFrom(CAMPassportImpl_11_0_5 aOffered) {
+		if (aOffered.getId() == null || aOffered.isOlderCopyOf(this)) {
+			return false;
+		}
+		// Settled before the first write, since copying the id would make any two look the same.
+		boolean same = isSamePassport(aOffered);
+		setAuthOrigin(valueAfterUpdate(same, getAuthOrigin(), aOffered.getAuthOrigin()));
+		setId(aOffered.getId());
+		setGeneration(valueAfterUpdate(same, getGeneration(), aOffered.getGeneration()));
+		setIsAnonymous(valueAfterUpdate(same, getIsAnonymous(), aOffered.getIsAnonymous()));
+		setCanCallLogon(valueAfterUpdate(same, getCanCallLogon(), aOffered.getCanCallLogon()));
+		setShareable(valueAfterUpdate(same, getShareable(), aOffered.getShareable()));
+		setLogEnabled(valueAfterUpdate(same, getLogEnabled(), aOffered.getLogEnabled()));
+		return true;
 	}
 
 		@Override
